A word card with fewer than four options crashes when it is shown. Setup reads option indexes 0 to 3 without checking the list. Such a card should show only the options it has, with no empty boxes the learner can pick.

Setup fills the four option views by calling `mWordCard.getOptionList().get(0)` through `get(3)`, one after another. The comment above those lines says the list needs at least four entries, and nothing enforces it. A card with three options throws an IndexOutOfBoundsException on `get(3)`. A card with no option list at all fails on the first call. Either way `initValue` stops part way through: the layout is already visible, but the remaining views keep stale text.

Padding the missing slots with placeholder text is the wrong fix, because the learner could still tap a meaningless box and have it graded. I want each option view to depend on whether its index exists in the list. When it does, the view gets the text and is made visible. When it does not, the view is set to `View.GONE`. A view that is gone takes no taps, so `onClick` can never record an index the card does not have, and the grading code needs no change. The template is probably reused from card to card, because the activity keeps it in `tempTemplateLayout`. That means the visible branch has to set `View.VISIBLE` explicitly, or a four-option card shown after a three-option card would keep its fourth box hidden. I put this in one small private helper rather than writing four guarded blocks, so the index-to-view mapping stays in one readable place. The helper takes the card from `initValue` as a parameter, so it does not depend on what the base class stored.

Examples. With options ["a","b","c"], the current code sets three texts and then throws on index 3. With the helper, views 1 to 3 show "a", "b" and "c", and view 4 is gone. With four options, every view shows its text and stays visible, exactly as before. With a null option list, all four views are hidden instead of the setup crashing.

The comment about needing four entries becomes false and has to be rewritten. A test should bind a three-option card and then a four-option card to the same template, and check the visibility of the fourth view after each.

@@ -57,11 +57,12 @@
 		playView.setAudioUrl(mWordCard.getAudioUrl());
 
 		wordView.setText(mWordCard.getContent());
-		// The option list needs at least four entries; index n fills the text view numbered n + 1.
-		answerView1.setText(mWordCard.getOptionList().get(0));
-		answerView2.setText(mWordCard.getOptionList().get(1));
-		answerView3.setText(mWordCard.getOptionList().get(2));
-		answerView4.setText(mWordCard.getOptionList().get(3));
+		// Index n fills the text view numbered n + 1; a view whose index is past the end of the
+		// option list is hidden, so cards with fewer than four options show only what they have.
+		bindOption(answerView1, mWordCard, 0);
+		bindOption(answerView2, mWordCard, 1);
+		bindOption(answerView3, mWordCard, 2);
+		bindOption(answerView4, mWordCard, 3);
 	}
 
 	
@@ -123,4 +124,16 @@
 			answerError();
 		}
 	}
+
+	/**
+	 * Shows the option at the index, or hides the view when the card has no option there.
+	 */
+	private void bindOption(TextView answerView, WordCard card, int index) {
+		if (card.getOptionList() != null && index < card.getOptionList().size()) {
+			answerView.setText(card.getOptionList().get(index));
+			answerView.setVisibility(View.VISIBLE);
+		} else {
+			answerView.setVisibility(View.GONE);
+		}
+	}
 }
